Once verify succeeds, the index keeps only its delta entries. The signed revision, the created and expires times and the target APK it was checked against are all thrown away. Code that keeps a verified index for a while, or holds more than one, cannot tell whether it has since expired, which target it belongs to, or which of two indexes is newer, short of downloading and verifying it again. The verified index should expose those signed header values. It should also let callers recheck freshness with the same date rule verify applies, failing with the same DATE code.

Today verify parses seven header records before it reaches the delta lines: the schema line, channel, package, revision, created, expires and the apk target. Each header value is checked against fixed strings, the caller's arguments or the clock, and then it is dropped. The private constructor takes only the list of entries, and the only state the object keeps is the unmodifiable `entries` list. Whatever verify learned about the index's lifetime and its target is gone by the time the caller gets the object back.

That is fine when the index is verified and used in one step. It is awkward as soon as a caller keeps the index. The update code probably verifies an envelope and then looks up a recipe with find. If any time passes between those steps, or the index is cached across attempts, the caller has no expiry to compare against. The date check verify made is a single snapshot at the `now` it was given. Nothing on the object says that the snapshot has gone stale.

A concrete case shows the gap. Take an index with created 1000 and expires 2000, verified at now 1500. The current code accepts it, because created is not greater than 2100 and expires is not below 1500. It returns an object holding only the entries. Suppose the caller then wants to use it at now 2001. Verify itself would refuse that with UPDATE_DELTA_INDEX_DATE, because expires 2000 is below 2001. The kept object, however, gives no way to learn that. After the change, isFresh(1500) is true and isFresh(2001) is false, and requireFresh(2001) throws the same DATE failure verify would have thrown.

I want the index to carry the values verify already established. Those are the signed revision, created, expires, and the target version, size and hash. Each becomes a public final field next to `entries`, in the same bare-field style the nested Entry uses. The constructor grows to take them and stays private, so only verify can build an index. That way the fields always hold values that have passed every check.

For the target I store the caller's `targetVersion`, `targetBytes` and `targetSha` rather than parsing the apk record a second time. Once the APK check passes, the signed values and the caller's values are equal, so storing either gives the same result. Reparsing into locals would also change the order in which the current `||` chain evaluates. Today, if the version already mismatches, target[2] is never parsed. A malformed size in that case fails with APK rather than NUMBER, and I do not want to disturb that order. The revision is different. I pull it into a local `revision` before comparing it with `channelRevision`. The parse and the comparison happen in the same order as before, so a bad number still gives NUMBER or RANGE and a mismatch still gives REVISION.

The freshness rule needs to live in one place. The current check is `created > now + 600L || expires < now`. I move its negation, `created <= now + 600L && expires >= now`, into a small private static helper. verify uses it to throw DATE, and the new instance method isFresh uses it on the stored created and expires. I thought about leaving the inline comparison in verify and writing a second copy in isFresh. But the whole point is that a later recheck agrees exactly with what verify accepted. Two copies of a boundary rule drift apart easily, for example 600 changing in one copy only, or `<` turning into `<=`. The boundaries stay as they are: expires equal to now is still fresh, and created exactly 600 ahead of now is still fresh.

Next to isFresh I add requireFresh, which throws bad("DATE"). Callers whose failure handling is keyed on the UPDATE_DELTA_INDEX_ codes then see exactly the message verify would have produced for an expired index, not a new code they would have to learn. I keep both methods: the boolean suits callers that want to pick between indexes, and the throwing one suits callers that just want to stop.

For the target I add isFor(version, bytes, sha). It compares against the three stored target fields, in the same spirit as find does for sources, and like find it needs a lowercase sha to match, since verify only accepts lowercase hex. A caller holding an index for target 9 can confirm it before applying a patch meant for a different build. For the revision I add isNewerThan, a plain comparison of the two `revision` fields, so a caller holding two verified indexes for the channel can prefer the later one. I leave out any null handling there: both arguments come from verify, and a null other is a caller bug that should surface as an exception.

I am deliberately not changing the index format. No new record types appear, the header order stays the same, and no limits move. Everything exposed is already signed and already checked. Existing results stay the same: every failure code, its order and the returned entries are unchanged. verify's signature is unchanged, so the calls that pass envelope, key, now, revision and target keep compiling. The test helper that passes target 9 and size 5000, and the direct call with `target.length`, get the same index as before, just with more readable state. find is untouched, so the lookups of versions 7 and 8 behave as they do now.

Comments need attention too. The file header says verify returns an immutable list of entries. That is no longer the whole story, so it should mention the kept header values and the freshness recheck. The comment above the date check still describes the rule correctly. I extend it to say that isFresh applies the same window later, so a reader does not change one without the other. The EMPTY line currently chains the throw and the return on one line. Splitting it keeps the longer constructor call readable without changing behaviour.

One edge case: a caller may keep an index and pass a `now` in a different unit than the one used at verify time. Nothing can guard against that. The field comments say created and expires use the same unit as the now passed to verify, which matches the existing note that now uses the unit of created and expires. Another edge case is created far in the future relative to a later now. That cannot really happen, because clocks move forward, but isFresh would treat it exactly as verify does, which is the desired symmetry.

A test should verify a valid envelope at some NOW and check every new field. revision should equal the revision passed in, created and expires should equal the signed values, and the target fields should equal 9, 5000 or `target.length`, and the sha. It should then check the window: isFresh at NOW is true, and at expires + 1 it is false, with requireFresh throwing UPDATE_DELTA_INDEX_DATE. It should check that isFresh at created − 601 is false and at created − 600 is true, which pins the 600 allowance. isFor should fail for an uppercase copy of the sha and for a size off by one, and isNewerThan should order two indexes signed with revisions 4 and 5.

@@ -1,6 +1,8 @@
 /*
  * Checks a signed delta-patch index and returns it as an immutable list of entries, each naming a
- * source APK by version, size and SHA-256 hex plus the patch for it. verify unwraps a three-line
+ * source APK by version, size and SHA-256 hex plus the patch for it. The returned index also keeps
+ * the signed revision, created and expires times and target APK, so a kept index can be rechecked
+ * for freshness and matched to a target without verifying it again. verify unwraps a three-line
  * ASCII envelope and checks an RSA SHA256withRSA signature over the decoded payload. It then
  * parses the payload as tab-separated records whose channel, package, revision, dates and target
  * APK must match the caller's values. Each failure is an IOException whose message is
@@ -32,7 +34,17 @@
     Entry(int v, long s, String h, long p, String ph) { version = v; sourceBytes = s; sourceHash = h; patchBytes = p; patchHash = ph; }
   }
   public final List<Entry> entries;
-  private R2DeltaIndex202(List<Entry> values) { entries = Collections.unmodifiableList(values); }
+  /** Channel revision named by the signed index; verify only accepts it when it equals the caller's. */
+  public final long revision;
+  /** Signed creation and expiry times, in the same unit as the now passed to verify. */
+  public final long created, expires;
+  /** The target APK the deltas lead to, equal to the signed apk record after verify's check. */
+  public final int targetVersion; public final long targetBytes; public final String targetSha;
+  private R2DeltaIndex202(List<Entry> values, long revision, long created, long expires, int targetVersion,
+      long targetBytes, String targetSha) {
+    entries = Collections.unmodifiableList(values); this.revision = revision; this.created = created; this.expires = expires;
+    this.targetVersion = targetVersion; this.targetBytes = targetBytes; this.targetSha = targetSha;
+  }
   private static IOException bad(String code) { return new IOException("UPDATE_DELTA_INDEX_" + code); }
   private static String[] field(String line, String name, int fields) throws IOException {
     // The -1 limit keeps trailing empty fields, so a missing or extra tab fails the count check.
@@ -52,6 +64,10 @@
   private static String hash(String value) throws IOException {
     if (!value.matches("[a-f0-9]{64}")) throw bad("HASH");
     return value;
+  }
+  // The date window verify enforces: created at most 600 ahead of now, and expires not before now.
+  private static boolean fresh(long created, long expires, long now) {
+    return created <= now + 600L && expires >= now;
   }
   public static R2DeltaIndex202 verify(byte[] raw, byte[] publicKey, long now, long channelRevision,
       int targetVersion, long targetBytes, String targetSha) throws IOException {
@@ -85,14 +101,15 @@
     if (records.length < 9 || records.length > 73 || !records[0].equals("R2-APK-DELTA-1")) throw bad("SCHEMA");
     if (!field(records[1], "channel", 2)[1].equals("newpirates-live-beta")
         || !field(records[2], "package", 2)[1].equals("hu.branolio.mobile.newpiratesbeta")) throw bad("TARGET");
-    if (number(field(records[3], "revision", 2)[1], 1, 1000000000L) != channelRevision) throw bad("REVISION");
+    long revision = number(field(records[3], "revision", 2)[1], 1, 1000000000L);
+    if (revision != channelRevision) throw bad("REVISION");
     long created = number(field(records[4], "created", 2)[1], 1, 9999999999L);
     // expires must come after created and at most 2678400 later, so created 1000 allows 1001 to
     // 2679400.
     long expires = number(field(records[5], "expires", 2)[1], created + 1, created + 2678400L);
     // now uses the unit of created and expires; created may be up to 600 ahead of now, and an
-    // expired index is refused.
-    if (created > now + 600L || expires < now) throw bad("DATE");
+    // expired index is refused. isFresh applies the same window to a later now.
+    if (!fresh(created, expires, now)) throw bad("DATE");
     String[] target = field(records[6], "apk", 4);
     if (number(target[1], 1, Integer.MAX_VALUE) != targetVersion || number(target[2], 1, 4294967295L) != targetBytes
         || !hash(target[3]).equals(targetSha)) throw bad("APK");
@@ -110,7 +127,8 @@
       if (!seen.add(key)) throw bad("DUPLICATE");
       values.add(new Entry(source, bytes, sourceHash, patchBytes, patchHash));
     }
-    if (values.isEmpty()) throw bad("EMPTY"); return new R2DeltaIndex202(values);
+    if (values.isEmpty()) throw bad("EMPTY");
+    return new R2DeltaIndex202(values, revision, created, expires, targetVersion, targetBytes, targetSha);
   }
   /**
    * Linear scan returning the first entry equal in version, size and hash, or null; sha must be
@@ -121,4 +139,20 @@
         && entry.sourceHash.equals(sha)) return entry;
     return null;
   }
+  /**
+   * True while now still falls in the window verify accepted, so a kept index can be rechecked
+   * before use; now uses the unit of created and expires.
+   */
+  public boolean isFresh(long now) { return fresh(created, expires, now); }
+  /** Throws the same UPDATE_DELTA_INDEX_DATE failure verify gives once now leaves the window. */
+  public void requireFresh(long now) throws IOException { if (!isFresh(now)) throw bad("DATE"); }
+  /**
+   * True when the index was verified for exactly this target version, size and hash; sha must be
+   * lowercase to match.
+   */
+  public boolean isFor(int version, long bytes, String sha) {
+    return targetVersion == version && targetBytes == bytes && targetSha.equals(sha);
+  }
+  /** True when this index names a later channel revision than the other one. */
+  public boolean isNewerThan(R2DeltaIndex202 other) { return revision > other.revision; }
 }
